The end-condition screen loses work when Android recreates it. Only the selected index goes into the saved state. Leaf conditions the user added, removed or changed are not kept, so after the process is killed the list falls back to what the dashboard held when the screen opened.

The request codes have a second problem. They are handed out again in a fresh process, so a reply that arrives after the restart may not be recognised. Worse, it may be matched to the wrong branch.

A rebuilt screen should show the user's edited conditions and still handle replies that were pending when it was destroyed.

Today the screen keeps its working state in two places that do not survive a process restart. The first is the list of leaf conditions. `traceCond` is taken by reference from `dashBoard.traceDB.endCond`. Additions and removals assign a fresh array to `traceCond.leafConds`, while replacements write into the existing array. The saved instance state only receives `selectedCondIdx` under "mCurSelCondIdx", and the comment there says `traceCond` is simply re-read from the dashboard by `onCreate`. That dashboard is probably rebuilt from the parcel the screen was started with. If so, every edit made since then is gone once the system recreates the activity from its bundle.

The second place is the three request codes, `reqLearnCond`, `reqAddLeafCond` and `reqMenu`. They are statics that stay 0 until the first `onCreate` in a process, which then draws them from `AbstractDiagIdBase.nextId()`. `onActivityResult` tells replies apart only by comparing against these numbers.

That breaks down when the process dies while the leaf editor or the menu is on top. When the user returns, the statics are 0 again and `onCreate` draws three new numbers. Whether those match the codes the pending reply carries depends on how many ids were drawn before in the new process. Nothing in this class guarantees it.

A mismatch means the reply is silently dropped. It can also land in the wrong branch: a reply meant for `reqMenu` could be read as a learned condition. That branch does `data.getParcelableExtra("ReturnParamLearCond")` and then writes a null into the list.

The two problems compound. Suppose the user had [a], added b and c to get [a, b, c], and then tapped the third row, so `selectedCondIdx` is 2 and the leaf editor is open under `reqLearnCond`. The process is killed.

With the present lines, `selectedCondIdx` comes back as 2 from the bundle. The list is probably back to [a], and the reply may carry a code that no longer equals `reqLearnCond`. If the codes happen to match, `traceCond.leafConds[2] = cond` runs against a one-element array and throws. If they do not match, the edit vanishes and so do b and c.

With the new lines, the state holds [a, b, c] and the three original codes. The reply matches `reqLearnCond`, and slot 2 is replaced as the user intended.

For the leaf conditions I store `traceCond.leafConds` as a parcelable array. `OLDiagTraceLeafCond` is already passed through intents with `getParcelableExtra`, so it is `Parcelable`, and the array can go into the bundle directly through array covariance.

Restoring needs a small loop, because `getParcelableArray` returns a plain `Parcelable[]` that cannot be cast to the typed array. Each element is cast into a new `OLDiagTraceLeafCond[]`, which is then assigned to `traceCond.leafConds`. Null entries pass through the cast unchanged, so the list comes back exactly as it was saved. I set the bundle's class loader to the one that loaded `OLDiagTraceLeafCond` before reading, so the custom type can be unparcelled in a fresh process.

The restore happens in `onCreate`, right after `loadEndCond()` and before the request codes are settled. `onRestoreInstanceState` would technically be early enough for the adapter. But `onCreate` is where `traceCond` is bound, so the restore sits next to the place that defines it. I considered writing the restored conditions into a copy of the dashboard instead. Since `traceCond` already points into the dashboard, assigning its `leafConds` is enough: the dashboard handed on after a code-1000 reply carries the edits, as it does today.

For the request codes, one alternative is fixed constants per screen. That would give up the `nextId` scheme the rest of the diag screens share, and could collide with the hard-coded 1000 or with another screen's ids. Instead I keep `nextId`, but store the three values on save.

On create, if the statics are still 0 and the bundle holds all three codes, non-zero, I put those back instead of drawing new ones. A bundle with no codes, or with any of them 0, falls back to the existing `nextId` path. That is also what a first launch gets, since `savedInstanceState` is null then.

When the process survives, for example a rotation, the statics are already non-zero. The `reqLearnCond == 0` check short-circuits, and the saved values are simply the same numbers written again.

`LeafCondEditClickListener` reads `VMActivityDiagUnitEditTraceCondEnd.reqLearnCond` directly. I therefore leave that field as a package-visible static with the same name; it just gets its value from the bundle in this case. A later `nextId` call in the new process could in theory hand another screen a number equal to one of the restored codes. Those codes are only compared inside this activity's own `onActivityResult`, and the three restored values are distinct from each other, so that does not matter here.

The keys go into private string constants, because each is written in one method and read in another. The existing "mCurSelCondIdx" literal stays as it is, since the saved index keeps the same key. The doc comment on the statics now says the codes are also kept in the saved state. The comment in `onSaveInstanceState` no longer claims that only the index is stored, because it would otherwise be false.

The relation that `TraceCondEndRelHolder` switches on is still taken from the dashboard and is not stored. Its type is defined elsewhere, and the task only concerns the leaf list and the pending replies.

Ordering matters for replies. On a recreated activity, Android calls `onCreate` and `onRestoreInstanceState` before delivering `onActivityResult`. So both the restored list and the restored `selectedCondIdx` are in place when the `reqLearnCond` or `reqAddLeafCond` branch runs. `loadMonitorItems()` still runs in `onCreate` after the codes are settled, so `itemIds` is ready for a `reqMenu` reply.

A test should cover four cases. First, recreate the activity with a bundle holding three leaf conditions and check that the adapter's count is 2 plus 3. Second, save, clear the statics, recreate, and deliver a result with the old `reqLearnCond`, then check that the selected slot is replaced. Third, a bundle without code keys still gets fresh non-zero codes. Fourth, an empty condition array restores as an empty list rather than falling back to the dashboard's one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,11 +31,18 @@
 {
 	/**
 	 * These codes are assigned once per process and are separate from the begin screen's statics.
-	 * onActivityResult tells replies apart only by comparing against them.
+	 * onActivityResult tells replies apart only by comparing against them, so they are also kept
+	 * in the saved instance state and put back when a new process rebuilds this screen for a
+	 * pending reply.
 	 */
 	static				int					reqLearnCond = 0;
 	private static		int					reqAddLeafCond;
 	private static		int					reqMenu;
+	
+	private static final	String		KEY_REQ_LEARN_COND = "mReqLearnCond";
+	private static final	String		KEY_REQ_ADD_LEAF_COND = "mReqAddLeafCond";
+	private static final	String		KEY_REQ_MENU = "mReqMenu";
+	private static final	String		KEY_LEAF_CONDS = "mEndLeafConds";
 	
 	protected			TraceCondEndAdapter			adapter;					
 	protected			ListView			listView;							
@@ -81,6 +89,39 @@
 		traceCond = dashBoard.traceDB.endCond;
 	}
 	
+	/**
+	 * Stores the current leaf conditions so that a rebuilt screen shows the user's edits.
+	 */
+	protected void saveEndCond(Bundle outState)
+	{
+		outState.putParcelableArray(KEY_LEAF_CONDS, traceCond.leafConds);
+	}
+	
+	/**
+	 * Puts back the leaf conditions stored by saveEndCond. Because traceCond points into the
+	 * dashboard, the restored list travels with the dashboard like any other edit. Nothing
+	 * changes when the state holds no conditions.
+	 */
+	protected void restoreEndCond(Bundle savedInstanceState)
+	{
+		Parcelable[]			saved;
+		OLDiagTraceLeafCond[]	conds;
+		int						i;
+		
+		if ( savedInstanceState == null )
+			return;
+		
+		savedInstanceState.setClassLoader(OLDiagTraceLeafCond.class.getClassLoader());
+		saved = savedInstanceState.getParcelableArray(KEY_LEAF_CONDS);
+		if ( saved == null )
+			return;
+		
+		conds = new OLDiagTraceLeafCond[saved.length];
+		for ( i = 0; i < saved.length; i++ )
+			conds[i] = (OLDiagTraceLeafCond) saved[i];
+		traceCond.leafConds = conds;
+	}
+	
 	@Override
 	protected int getLayoutResId()
 	{
@@ -102,7 +143,13 @@
 		
 		loadEndCond();	
 		
-		if ( reqLearnCond == 0 )
+		// Leaf conditions kept from a previous instance replace the ones the dashboard was
+		// opened with, so the list shows the user's edits again.
+		restoreEndCond(savedInstanceState);
+		
+		// Codes kept from a previous instance are reused so that replies started before a
+		// restart still match; fresh codes are drawn only when none were kept.
+		if ( reqLearnCond == 0 && !restoreRequestCodes(savedInstanceState) )
 		{
 			reqLearnCond = AbstractDiagIdBase.nextId();
 			reqAddLeafCond = AbstractDiagIdBase.nextId();
@@ -210,8 +257,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the selected index is stored; traceCond is re-read from the dashboard by onCreate.
+		// The selected index, the leaf conditions and the request codes are stored, so a screen
+		// rebuilt by onCreate shows the user's edits and still recognises pending replies.
 		outState.putInt("mCurSelCondIdx", selectedCondIdx);
+		saveEndCond(outState);
+		saveRequestCodes(outState);
 	}
 	
 	@Override
@@ -220,6 +270,36 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedCondIdx = savedInstanceState.getInt("mCurSelCondIdx", 0);
 	}	
+	
+	private void saveRequestCodes(Bundle outState)
+	{
+		outState.putInt(KEY_REQ_LEARN_COND, reqLearnCond);
+		outState.putInt(KEY_REQ_ADD_LEAF_COND, reqAddLeafCond);
+		outState.putInt(KEY_REQ_MENU, reqMenu);
+	}
+	
+	/**
+	 * Puts back the request codes stored by saveRequestCodes. Returns false when the state holds
+	 * none, so onCreate draws fresh codes instead.
+	 */
+	private boolean restoreRequestCodes(Bundle savedInstanceState)
+	{
+		int		learnCond, addLeafCond, menu;
+		
+		if ( savedInstanceState == null )
+			return false;
+		
+		learnCond = savedInstanceState.getInt(KEY_REQ_LEARN_COND, 0);
+		addLeafCond = savedInstanceState.getInt(KEY_REQ_ADD_LEAF_COND, 0);
+		menu = savedInstanceState.getInt(KEY_REQ_MENU, 0);
+		if ( learnCond == 0 || addLeafCond == 0 || menu == 0 )
+			return false;
+		
+		reqLearnCond = learnCond;
+		reqAddLeafCond = addLeafCond;
+		reqMenu = menu;
+		return true;
+	}
 	
 	public String validateConds()
     {
